When the caller gives no MIME type, only .mp4, .png and .webp names are recognised; everything else is labelled image/jpeg. WebM and QuickTime clips, GIFs and files without a useful extension therefore land in the gallery as JPEG photos, videos included. Such files should get their real type, and videos should go with the videos. Explicit types, and names already recognised, must behave as today.

When `mimeIn` is blank, `add` relies on `guessMime(src.name)`, which knows three extensions and answers image/jpeg for all the rest. That answer does more than label the entry: `isVideo` is just `m.startsWith("video")`, so a wrong guess also picks the wrong destination. A `clip.webm` passed with an empty type becomes image/jpeg, `isVideo` is false, and the clip is routed to Pictures. A `loop.gif` at least stays among the images, but under the wrong type. The service hands over whatever path and type its Python side supplies, so a blank type with an unusual name is probably not rare.

The first step is to let the name answer in more cases: .webm, .mov and .gif join the table, and .jpg and .jpeg become explicit entries instead of relying on the default. That last part matters because the default is about to change meaning: a name that says nothing, such as `output` or `frame.tmp`, should be settled by the content. I could simply keep growing the extension list, but that never helps a file without an extension. Looking at the content first for every file would be the opposite extreme; it would change the answer for names already recognised and cost an extra read each time. So the name wins, and the header is read only when the name is silent.

The header check needs only the first 64 bytes, turned into a string as ISO-8859-1 so each byte maps to one character and the signatures can be compared as text. PNG, GIF and WebP have fixed markers. For WebM the EBML marker alone is not enough, since Matroska shares it, so I also require the word webm within those bytes. The `ftyp` box is shared too, by HEIC photos and M4A audio among others, so I accept only a short list of MP4 brands plus the QuickTime one. Anything else yields null and falls back to image/jpeg, exactly the present answer.

Take a file named `output` whose bytes 4 to 11 read `ftypisom`, with an empty type: today it gets image/jpeg and goes to Pictures; afterwards it gets video/mp4 and `isVideo` is true. `clip.webm` moves from image/jpeg to video/webm. `photo.jpg` gives image/jpeg both before and after, without its header being opened. A file shorter than a signature simply matches nothing, because the prefix checks return false past the end of the string.

`guessMime` now has to receive the `File` rather than its name, which is harmless as it is private, and `add` keeps its signature. The comment on `add` that speaks only of the extension needs correcting. A test should pin down the two examples above, an MP4 body named `x.png` still giving image/png, a Matroska or HEIC header under a silent name still giving image/jpeg, and an explicit `mimeIn` passing through untouched. How the media store displays a name without an extension still has to be checked on a device.

@@ -19,19 +19,46 @@
  */
 object MediaBridge {
 
-    private fun guessMime(name: String): String {
-        val n = name.lowercase()
+    private fun guessMime(src: File): String {
+        val n = src.name.lowercase()
         return when {
             n.endsWith(".mp4") -> "video/mp4"
+            n.endsWith(".webm") -> "video/webm"
+            n.endsWith(".mov") -> "video/quicktime"
             n.endsWith(".png") -> "image/png"
             n.endsWith(".webp") -> "image/webp"
-            else -> "image/jpeg"
+            n.endsWith(".gif") -> "image/gif"
+            n.endsWith(".jpg") || n.endsWith(".jpeg") -> "image/jpeg"
+            else -> sniffMime(src) ?: "image/jpeg"
+        }
+    }
+
+    /** Riconosce il formato dai primi bytes del file; null se sconosciuto. */
+    private fun sniffMime(src: File): String? {
+        val buf = ByteArray(64)
+        val len = src.inputStream().use { it.read(buf) }.coerceAtLeast(0)
+        // ISO-8859-1 maps each byte to one char, so signatures compare as plain text.
+        val head = String(buf, 0, len, Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG") -> "image/png"
+            head.startsWith("GIF8") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            // Matroska shares the EBML marker: only the "webm" doctype counts.
+            head.startsWith("\u001AE\u00DF\u00A3") && "webm" in head -> "video/webm"
+            // HEIC and M4A are "ftyp" files too, so only known video brands are accepted.
+            head.startsWith("ftyp", 4) -> when (head.drop(8).take(4)) {
+                "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+                "qt  " -> "video/quicktime"
+                else -> null
+            }
+            else -> null
         }
     }
 
     /**
      * Copia [path] nella collezione multimediale. [mimeIn] può essere
-     * vuoto → indovinato dall'estensione. Instrada immagine vs video via MIME.
+     * vuoto → indovinato dall'estensione o, se questa non basta, dai primi
+     * bytes del file. Instrada immagine vs video via MIME.
      */
     fun add(ctx: Context, path: String, mimeIn: String) {
         try {
@@ -41,7 +68,7 @@
             if (!src.isFile || src.length() <= 0L) return
             // Only a blank mimeIn is guessed; any other value is used as given, even if it
             // disagrees with the file extension.
-            val m = mimeIn.ifBlank { guessMime(src.name) }
+            val m = mimeIn.ifBlank { guessMime(src) }
             // Any MIME not starting with "video", including an unknown one, is routed to Pictures.
             val isVideo = m.startsWith("video")
 
